Keys and certificates can show their status as a localized label, but nothing goes the other way. A form or import that offers statuses by label has to keep its own copy of the labels and codes, which can drift from the ones shown here. I want callers to be able to get the selectable statuses with their labels, to find the code for a label, and to set an object's status from a label. Matching should ignore case and surrounding spaces. Setting an unrecognised label must fail with IllegalArgumentException and keep the current status. Existing status behaviour stays as it is.

Today the status is an integer with three named codes: active is 0, inactive is 1 and awaiting certificate is 2. The label for a code comes from a private static array indexed by that code, and a code outside the array gets the separate unknown label. That is a one-way street. A caller holding an object can ask for its label, but a caller holding a label has no means of learning which code it stands for.

The gap matters because the labels come from a resource bundle, so their text depends on the translation in use. Any code that wants to offer a choice of statuses would have to load the same bundle keys itself and repeat the pairing with the codes. If a status were added here later, that second copy would be silently wrong. The knowledge already sits in this class, so the class should give it out.

Three needs follow: a listing of codes with labels, a lookup from label to code, and a way of applying a label to an object. I want all of them to rest on the existing array, so there is still exactly one place that pairs a code with its text. I build an ordered map from the array once, in index order, and wrap it as unmodifiable. Handing out the array itself would let a caller overwrite a label for the whole program, and a bare list of texts would leave the codes implicit.

Static initialisation order needs care. The map is filled by a static helper that reads the label array, so its field has to stand after the array in the source. Placed above it, the helper would find a null array and class loading would fail. Right after the unknown label is a safe position, because the array initialiser has already run by then.

The lookup needs an answer for text that matches nothing. I choose a named code of -1, not an exception, because asking whether a text is a status is a fair question for a form to put. The value also fits what is there: the present range check already sends -1 to the unknown label. So looking up the unknown label gives -1, and showing -1 gives the unknown label again, without that label ever counting as a selectable status.

That new constant makes one existing comment false. The note on the array says its order must match the status constants, and -1 has no slot in the array. I reword it to speak of the constants from 0 upwards and to mention the map, since reordering the array would now break the listing and the lookup as well as the display. The overview at the top of the file also gets a sentence about the reverse direction.

For matching I trim the given text and compare without regard to case. Text from a form or an import file easily picks up a trailing space or a different capital, and neither is likely to mean another status. I go no further than that: no prefixes and no decimal codes, since a caller with a number can already use the integer setter. A null text simply matches nothing. If a translation gave two statuses the same text, the lower code would win, because the map is walked in code order; I state that in the comment so it is not a surprise.

Applying a label is stricter than looking one up. The integer setter stores whatever it gets, and I leave that alone, since callers may depend on it. A label that cannot be resolved is different: storing -1 would throw away a valid status because of a typing mistake. So the new method resolves first, throws IllegalArgumentException with the offending text when there is no match, and only then calls the setter. A failed call leaves the previous status in place.

The tempting name for that method would be a setter paired with the existing label getter. I avoid it on purpose. The class is used with JAXB, as the comment about XmlTransient on the reference name shows, and a public getter with a matching setter is what JAXB treats as a property by default. The localized label would then probably start appearing in the stored XML. A verb that does not follow the bean pattern keeps the new method out of that, and the listing and lookup methods avoid the get prefix for the same reason.

The range test is now needed in two places, in the label method and in the check before applying, so I move it into a small private method with the same two bounds: at least 0 and less than the array length. The label method keeps its result for every code. Status 2 gives the awaiting-certificate label before and after, while 3 and -1 give the unknown label before and after.

As an example of the new direction, suppose the bundle's text for the active status is "Active" and an object currently has status 1. With the present lines there is no call that accepts " active " at all; the caller must know that it means 0. With the new lines the text is trimmed to "active", matches the entry for code 0 regardless of the capital, and the object's status becomes 0. If the caller passes "Actve" instead, the lookup yields -1, the exception is thrown and the status remains 1.

Saving deserves a word. The integer setter only assigns the field and does not mark the object for saving, so the label variant behaves the same way, and its comment says so. Marking it would make two ways of setting one value differ in a side effect, which would be harder to explain than leaving the step to the caller as now.

Existing users should not notice anything. The key pair and certificate subclasses set the inactive status through the integer setter, and the expiration code switches over the three existing constants; none of those values or signatures move. The one thing worth checking is that no subclass already declares methods with the new names, which seems unlikely, as they are specific to labels.

A test should take its labels from the listing and not hard-code texts, so that it holds under any translation. It should pin down that the listing has exactly the codes 0, 1 and 2 in that order and refuses modification, and that each label resolves back to its own code, also with added spaces and changed case. Null, an empty text and the unknown label should give -1, provided the bundle has distinct non-empty labels. Finally, applying a bad label should throw and leave the earlier status readable.

@@ -3,7 +3,9 @@
  * turns the status into a localized label, and adds both to the display parameter map that
  * subclasses extend. Subclasses set a key-data-not-found flag through the protected accessors and
  * check it before handing out key material. The static label array is indexed by the status codes,
- * so codes 0 to 2 map to their labels and anything else falls back to the unknown label.
+ * so codes 0 to 2 map to their labels and anything else falls back to the unknown label. The same
+ * array feeds the reverse direction: callers can list the selectable statuses with their labels,
+ * find the code for a label, and set the status from a label.
  */
 package com.ralreza.server.security.pki;
 
@@ -15,6 +17,8 @@
 import com.ralreza.server.ValidationException;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -34,13 +38,20 @@
 	public static final int STATUS_INACTIVE = 1;
 	public static final int STATUS_AWAITING_CERTIFICATE = 2;
 
+	/**
+	 * Result of {@link #findStatusByLabel(String)} for a text that is no status label. It is not a
+	 * selectable status; like any other out-of-range code it is shown as the unknown label.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 	protected static final String VERSION_PREFIX = "V";
 	protected static final String HEX_PREFIX = "0x";
 	protected static final int HEX_RADIX = 16;
 
 	/**
-	 * The order must match the STATUS_ constants, because getStatusString indexes this array by
-	 * status code.
+	 * The order must match the STATUS_ constants from 0 upwards, because getStatusString indexes
+	 * this array by status code and STATUS_LABEL_MAP takes its codes from the positions.
+	 * STATUS_UNKNOWN has no entry here.
 	 */
 	private static final String[] STATUS_STRING_ARRAY = {
 			ResourceBundleWrapper.LOGGING
@@ -51,6 +62,12 @@
 					.getString("FST_STATUS_AWAITING_CERTIFICATE"), };
 	private static final String STATUS_STRING_UNKNOWN = ResourceBundleWrapper.LOGGING
 			.getString("FST_STATUS_UNKNOWN");
+
+	/**
+	 * Unmodifiable map from status code to label, in code order. It must be declared after
+	 * STATUS_STRING_ARRAY, from which it is filled.
+	 */
+	private static final Map<Integer, String> STATUS_LABEL_MAP = buildStatusLabelMap();
 
 	private int _keySize;
 	private int _status;
@@ -115,6 +132,23 @@
 		_status = status;
 	}
 
+	/**
+	 * Sets the status from its localized label, matched as in {@link #findStatusByLabel(String)}.
+	 * Like {@link #setStatus(int)}, this does not flag the object for saving.
+	 *
+	 * @param label
+	 *            the label of a selectable status
+	 * @throws IllegalArgumentException
+	 *             if the text is not such a label; the current status is then kept
+	 */
+	public final void applyStatusLabel(String label) {
+		int status = findStatusByLabel(label);
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status label: " + label);
+		}
+		setStatus(status);
+	}
+
 	public final String getStatusString() {
 		return getStatusString(_status);
 	}
@@ -122,10 +156,52 @@
 	private static final String getStatusString(int status) {
 		// Example: status 2 returns the awaiting-certificate label, while -1 or 3 return the
 		// unknown label.
-		if (status >= 0 && status < STATUS_STRING_ARRAY.length) {
+		if (isKnownStatus(status)) {
 			return STATUS_STRING_ARRAY[status];
 		}
 		return STATUS_STRING_UNKNOWN;
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status >= 0 && status < STATUS_STRING_ARRAY.length;
+	}
+
+	private static Map<Integer, String> buildStatusLabelMap() {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		for (int status = 0; status < STATUS_STRING_ARRAY.length; status++) {
+			labels.put(status, STATUS_STRING_ARRAY[status]);
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Lists the selectable statuses, for example to fill a choice field.
+	 *
+	 * @return an unmodifiable map from status code to localized label, in code order
+	 */
+	public static Map<Integer, String> listStatusLabels() {
+		return STATUS_LABEL_MAP;
+	}
+
+	/**
+	 * Finds the status code for a localized label. Case and surrounding spaces are ignored; if two
+	 * statuses share a label, the lower code is returned.
+	 *
+	 * @param label
+	 *            the text to look up, may be null
+	 * @return the status code, or {@link #STATUS_UNKNOWN} if no label matches
+	 */
+	public static int findStatusByLabel(String label) {
+		if (label == null) {
+			return STATUS_UNKNOWN;
+		}
+		String wanted = label.trim();
+		for (Map.Entry<Integer, String> entry : STATUS_LABEL_MAP.entrySet()) {
+			if (wanted.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	/**
